When the user refuses the camera, storage, location, microphone or phone permission on the application tab, a short toast says the permission is not allowed. Once the user has ticked "don't ask again", though, tapping the camera button or the service line again only brings back the same toast, because the system refuses the request at once without showing a prompt. The user is left with no way forward from the app. In that case the app should explain the refusal and offer to open its page in the system settings, where the permission can be switched on. An ordinary refusal should still show the toast.

onRequestPermissionsResult handles three request codes. REQUEST_CONTACTS is the photo path. REQUEST_CONTACTS2 is the video path. Code 222 is the phone call. In each case, when the check for granted results fails on a non-empty result, the fragment shows a toast. For the two camera codes, the first denied entry in result order picks the text: "相机权限", "存储权限", "录音权限" or "定位权限" followed by "未允许开启，无法使用相机功能". For 222 it shows the longer message about the call permission being disabled. Nothing else happens.

That is fine the first time. It breaks down once a permission is refused permanently. After a "don't ask again" refusal, Android answers the next requestPermissions call straight away with a denial and never shows the prompt. So getCameraPermission, getCameraPermission2 and the call path in callMobilePhone all land back in the same toast, every time, and the toast tells the user nothing about what to do. The only fix is the app's page in system settings, and the fragment never points there. That is the gap I want to close.

The platform gives a standard way to tell the two situations apart. In the result callback, if a permission came back denied and shouldShowRequestPermissionRationale returns false for it, the system will not ask again. It was refused for good, or it is blocked by policy. If the method returns true, the user denied it once and a later request will prompt again. The fragment already calls the fragment-level requestPermissions, so the matching fragment-level shouldShowRequestPermissionRationale is the natural counterpart. No new library is needed. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getActivity().getPackageName() opens the right page. Uri is already imported, and Settings sits next to MediaStore in android.provider.

I want the permanence check to follow the permission the message names, not any denied permission in the batch. Take photo results {granted, denied, granted, denied}, where storage was denied once and fine location was denied for good. The message names storage, because that is the first denied entry. If I asked "is any of them permanent?", I would offer the settings page under a storage message the user can still fix by trying again. So each branch that picks a message also picks the matching entry from permissions by the same index: 0 for camera, 1 for storage, and 2 for the location fallback on the photo path. On the video path the fallback entry is 3, because the final else there is reached only when indexes 0 to 2 are granted and index 3, coarse location, is not. The permissions array the callback receives follows the order of the request, so the index lines up with the strings in getCameraPermission and getCameraPermission2.

For the mechanics, I am putting the choice in one small helper that takes the message and the permission name. If the permission is not permanently denied, it shows exactly the toast shown today. Otherwise it shows an android.app.AlertDialog, built the same way as setNetWorkDialog and showSaveDialog. The message is the same text, then a line break and an instruction to open system settings. The buttons are "去设置" and "取消". A second helper answers whether a permission is permanently denied. A third opens the settings page. Keeping the three separate lets all three cases in onRequestPermissionsResult share one decision instead of each repeating a dialog builder.

I am not retrying the original action automatically when the user comes back from settings. The fragment has no record of which action started the request, and onStart already does other work. Tracking a pending action would add state for little gain. The user can tap the camera button or the service line again, and because the permission is then granted, the existing paths go straight through. I am also leaving the dialog cancelable, unlike setNetWorkDialog. Nothing breaks if the user dismisses it.

The call case needs some care around the empty result. Today the 222 else branch also runs when grantResults is empty, which happens when the request is interrupted, and it shows the toast. In that case shouldShowRequestPermissionRationale could well be false simply because the user never answered. So I pass the permission only when grantResults has at least one entry, and pass null otherwise. The helper treats null as "not permanent" and keeps the toast. The two camera cases already break out before choosing a message when grantResults.length is 0, so they never reach the helper with an empty result.

The helper also returns "not permanent" below API 23. The two camera requests are issued only from the SDK 23 branches, so their callbacks cannot come from older systems. callMobilePhone, however, calls requestPermissions without a version check. On older systems the permission is granted at install time, so a denial there is not expected. Guarding explicitly is still cheaper than relying on that, and it keeps an old device from being sent to the settings page for nothing.

Two examples show the difference. Photo results {granted, denied, granted, granted}, with storage denied for the first time: today the storage toast appears, and afterwards it still appears, because the rationale check returns true. The same results after the user chose "don't ask again" for storage: today the storage toast appears again. Afterwards a dialog reads "“存储权限”未允许开启，无法使用相机功能", then the settings hint, and "去设置" opens the app's details page. For video results {granted, granted, denied, granted, granted} with audio refused for good, the audio message now comes in the dialog instead of a toast.

The success branches do not change. openPictureHighApi with getLocation, and RecorderActivity, open under the same conditions, and the index checks in the if conditions are left exactly as they are. The message texts are unchanged; the dialog only appends its hint. The code-222 success path still re-reads the service telephone. The default branch still forwards to the superclass. Callers that construct the fragment and call setCameraPermission, getPath or onStart see no difference in what those methods return.

Some comments have to be corrected. The class header says permission replies come back through onRequestPermissionsResult keyed by request code. I am extending it to say a refusal is reported by toast, or by a dialog that opens the settings page once the system no longer asks. The comment on the photo case says "the toast names the first denied permission". That is no longer always a toast, so it should speak of the message. The matching comment on the video case already says the entry "picks the message", which stays true.

One risk is that the dialog appears on a device where the policy, not the user, blocks the permission. There the rationale check also returns false. Sending the user to settings is still the most useful thing to offer, and the settings page will show that the switch is managed, so I accept that.

A test should pin down several things. For a denied permission where the rationale check returns true, the toast text is exactly the current one and no dialog is shown. For a denied permission where it returns false, the dialog is shown with the same text plus the hint, and the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" followed by the app's package name. It should check that the permission consulted is the one at the index the message was chosen from, including index 2 on the photo path and index 3 on the video path. An empty grantResults for code 222 must still show the toast. Finally, a fully granted photo request must still open the camera and start location.

@@ -5,9 +5,10 @@
  * WeChat mini program; some codes are refused with a toast unless the user has a single project.
  * The camera button checks runtime permissions, then either launches the system camera with a
  * FileProvider output file and starts location tracking, or opens RecorderActivity. Permission
- * replies come back through onRequestPermissionsResult, keyed by request code. The list field is
- * never reassigned: it is refilled in place, and the stored module name read in onStart drives
- * both the banner and setIntent.
+ * replies come back through onRequestPermissionsResult, keyed by request code; a refusal is
+ * reported by toast, or, once the system will no longer ask, by a dialog that opens the app's
+ * settings page. The list field is never reassigned: it is refilled in place, and the stored
+ * module name read in onStart drives both the banner and setIntent.
  */
 package com.telvafen.servicepersonal.main.fragment;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -529,15 +531,22 @@
                     if (grantResults.length == 0) {
                         break;
                     }
-                    // The toast names the first denied permission in result order; for example,
-                    // results {granted, denied, granted, granted} show the storage message.
+                    // The message names the first denied permission in result order; for example,
+                    // results {granted, denied, granted, granted} show the storage message. The
+                    // permission at the same index decides between a toast and the settings dialog.
+                    String deniedMessage;
+                    String deniedPermission;
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showToast("“相机权限”未允许开启，无法使用相机功能");
+                        deniedMessage = "“相机权限”未允许开启，无法使用相机功能";
+                        deniedPermission = permissions[0];
                     } else if(grantResults[1] != PackageManager.PERMISSION_GRANTED){
-                        showToast("“存储权限”未允许开启，无法使用相机功能");
+                        deniedMessage = "“存储权限”未允许开启，无法使用相机功能";
+                        deniedPermission = permissions[1];
                     } else {
-                        showToast("“定位权限”未允许开启，无法使用相机功能");
-                    }
+                        deniedMessage = "“定位权限”未允许开启，无法使用相机功能";
+                        deniedPermission = permissions[2];
+                    }
+                    showDeniedPrompt(deniedMessage, deniedPermission);
                 }
                 break;
             case 222:
@@ -547,7 +556,9 @@
                     callPhone(BaseApplication.userInfo.getServiceTelephone());
                 } else {
                     //用户拒绝了该权限。
-                    showToast( "很遗憾你把拨打电话权限禁用了。请务必开启拨打电话权限享受我们提供的服务吧。");
+                    // An empty result means the request was interrupted, so only the toast is shown.
+                    showDeniedPrompt("很遗憾你把拨打电话权限禁用了。请务必开启拨打电话权限享受我们提供的服务吧。",
+                            grantResults.length > 0 ? permissions[0] : null);
                 }
                 break;
             case REQUEST_CONTACTS2:
@@ -566,15 +577,22 @@
                     // As with the photo path, the first denied entry in order picks the message;
                     // results {granted, granted, denied, granted, granted} name the audio
                     // permission.
+                    String deniedMessage;
+                    String deniedPermission;
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showToast("“相机权限”未允许开启，无法使用相机功能");
+                        deniedMessage = "“相机权限”未允许开启，无法使用相机功能";
+                        deniedPermission = permissions[0];
                     } else if(grantResults[1] != PackageManager.PERMISSION_GRANTED){
-                        showToast("“存储权限”未允许开启，无法使用相机功能");
+                        deniedMessage = "“存储权限”未允许开启，无法使用相机功能";
+                        deniedPermission = permissions[1];
                     } else if(grantResults[2] != PackageManager.PERMISSION_GRANTED){
-                        showToast("“录音权限”未允许开启，无法使用相机功能");
+                        deniedMessage = "“录音权限”未允许开启，无法使用相机功能";
+                        deniedPermission = permissions[2];
                     } else {
-                        showToast("“定位权限”未允许开启，无法使用相机功能");
-                    }
+                        deniedMessage = "“定位权限”未允许开启，无法使用相机功能";
+                        deniedPermission = permissions[3];
+                    }
+                    showDeniedPrompt(deniedMessage, deniedPermission);
                 }
                 break;
             default:
@@ -592,6 +610,56 @@
         Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(it);
+    }
+
+    /**
+     * Reports a refused permission. While the system can still ask again the message is shown as
+     * a toast; once the permission is refused for good, a new request would be denied at once, so
+     * a dialog offers to open this app's page in the system settings instead.
+     */
+    private void showDeniedPrompt(String message, String permission) {
+        if (!isPermanentlyDenied(permission)) {
+            showToast(message);
+            return;
+        }
+        android.app.AlertDialog.Builder normalDialog = new android.app.AlertDialog.Builder(getActivity());
+        normalDialog.setMessage(message + "\n请进入手机系统【设置】-【应用】-【权限】中开启");
+        normalDialog.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        normalDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        normalDialog.show();
+    }
+
+    /**
+     * A denied permission whose rationale the system no longer offers was refused with "don't ask
+     * again" or is blocked by policy. Below API 23 nothing is asked at run time, and a null
+     * permission (an interrupted request) never counts as permanent.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < 23 || permission == null) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the system's detail page for this app, where its permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
